Game states are hard to read in logs. An error state's message and stack trace can only be fetched one at a time, and either may be missing when the payload lacked that key, so an error log can show nothing. The two connected-count states map the same JSON key and cannot be told apart by their data. A separately constructed Empty looks the same as the shared instance but fails a reference check against it. Each state should be able to describe itself in one string that resolves these ambiguities.

Every state class here is a thin holder. Its fields are filled only by Gson, through the keys named in SerializedName, and it has at most a getter or two. None of them can say what it is in a form fit for a log line. A handler that wants to record a state has to pull fields out one by one. The error-handling path in the program probably does exactly that: it passes `getStackTrace()` of an ErrorState to the logger and never touches `getMessage()`. If the payload had no `stackTrace` key, that call yields null and the log carries no text at all, even when a message arrived.

I want one method on the abstract type, `describe()`, that returns the simple class name by default. A few states override it where the default would mislead. I am not overriding `toString`. The states may already be printed or compared through their default identity somewhere, and changing that output is a wider change than a diagnostic hook needs. An explicit method also documents its purpose in its own comment. Adding getters or wrappers in the handler would scatter the same null handling across callers and ignore the root issue, which is that only the state knows which of its fields may be absent.

ErrorState needs the most care. Its override keeps the message and the stack trace in one string, with the message on the first line and the trace after a newline. A small private static helper turns a null or empty value into `<missing>`. Take a payload of `{"message":"timeout"}`. Today the handler's call to `getStackTrace()` returns null. With the new method the description is `ErrorState(message=timeout)` followed by a line reading `<missing>`, so the log shows both what arrived and what did not. A payload with both keys gives the message and then the raw trace text unchanged.

The two connected-count classes are the second trap. Both read `connectedCount`, and the comment on ConnectedCountUpdated says only the target type handed to Gson decides which one a payload becomes. A log that printed just the count could not show which branch the deserializer took. Each class therefore gets its own override that names the class and the value. For `{"connectedCount":3}` that gives `ConnectedCountChanged(connectedCount=3)` or `ConnectedCountUpdated(connectedCount=3)`. Under the base default both would read as their bare class names without the count.

Empty is the third case. Its comment already warns that the constructor is public, so objects other than INSTANCE can exist and a reference comparison against INSTANCE may miss them. The handler probably compares with an equality helper that falls back to `equals`, which Empty does not override, so such an object skips that branch silently. The override returns `Empty` for the shared instance and `Empty(not INSTANCE)` for any other, so a log points straight at the stray object. It does not change equality or how INSTANCE is built, because callers rely on the current identity.

Loading, CodeReceived, PlayersCountChanged and GameCardLoaded keep the base behaviour for now. A log shows `Loading` or `CodeReceived` and no field data. Their fields are not ambiguous the way the three cases above are. I leave them on the default rather than write formatting nobody has needed, and the base method's comment says that only states prone to misreading add detail.

Nothing else has to change. Every getter, the public Empty constructor, INSTANCE and both GameState constructors stay as they are, so the deserializer and the handler compile and behave the same. The handler could later log `describe()` in place of `getStackTrace()`, but that is its own decision and outside this class. The helper is private to ErrorState, so no new public surface appears beyond `describe()` itself. No new imports are needed, because string concatenation and `getClass().getSimpleName()` come from the standard library.

A test should deserialize `{"message":"timeout"}` into ErrorState and assert the description contains `message=timeout` and `<missing>`. It should deserialize the same `{"connectedCount":3}` into both count classes and assert that the two descriptions differ only in the class name. It should check that `Empty.INSTANCE.describe()` is `Empty` while `new Empty().describe()` is `Empty(not INSTANCE)`. It should also confirm that a Loading description is exactly `Loading`.

@@ -43,6 +43,14 @@
         public final int getConnectedCount() {
             return this.connectedCount;
         }
+
+        /**
+         * Names this class explicitly, since ConnectedCountUpdated reads the same JSON key.
+         */
+        @Override
+        public String describe() {
+            return "ConnectedCountChanged(connectedCount=" + this.connectedCount + ")";
+        }
     }
 
     /**
@@ -55,6 +63,14 @@
 
         public final int getConnectedCount() {
             return this.connectedCount;
+        }
+
+        /**
+         * Names this class explicitly, since ConnectedCountChanged reads the same JSON key.
+         */
+        @Override
+        public String describe() {
+            return "ConnectedCountUpdated(connectedCount=" + this.connectedCount + ")";
         }
     }
 
@@ -77,6 +93,15 @@
         public Empty() {
             super(null);
         }
+
+        /**
+         * Flags Empty objects that are not INSTANCE, since a reference comparison against
+         * INSTANCE does not match them.
+         */
+        @Override
+        public String describe() {
+            return this == INSTANCE ? "Empty" : "Empty(not INSTANCE)";
+        }
     }
 
     public static final class ErrorState extends GameState {
@@ -92,6 +117,28 @@
         public final String getStackTrace() {
             return this.stackTrace;
         }
+
+        /**
+         * Keeps the message and the stack trace together, and marks either one as missing when
+         * the payload did not carry it.
+         */
+        @Override
+        public String describe() {
+            String text = "ErrorState(message=" + orMissing(this.message) + ")";
+            return text + "\n" + orMissing(this.stackTrace);
+        }
+
+        private static String orMissing(String value) {
+            return value == null || value.isEmpty() ? "<missing>" : value;
+        }
+    }
+
+    /**
+     * Short description of this state for log output. By default the simple class name; states
+     * whose logs are easy to misread override it to add their data.
+     */
+    public String describe() {
+        return getClass().getSimpleName();
     }
 
     public GameState() {
